The list adapter shortens a row's start time and its end time with two separate copies of the same logic, so a correction to one can easily miss the other. Have that rule stated once and applied to both times, with rows showing exactly what they show today.

When a row is bound, the code reads getFStartTime, checks it for null, finds the last colon and cuts the string there. It then does the same for getFEndTime with its own index variable. The two blocks differ only in the getter they call, in the variable names and in spacing, and the comment explaining the rule sits above the first block only. Nothing ties them together, so the start and end of one range could drift apart if someone adjusts just one.

I want a small private method, trimSeconds, that takes a time string and returns the shortened one, with the explanation moved onto it. Each call site then becomes a single line. Trimming inside CulturalHallInfo would also remove the repetition, but that bean probably serves other screens that may need the full value, and shortening is a display concern of this row. The method can sit beside getHight, which is already a private helper for the layout of the row.

The results have to stay identical. "10:30:00" has its last colon at index 5, so both the present lines and the new ones give "10:30". "2015-03-01 08:00:00" gives "2015-03-01 08:00" either way. A null time skips the cutting today and stays null, and the method returns null for it, so whatever uses start and end afterwards receives the same values. A string with no colon makes lastIndexOf return -1, and substring then throws; I keep that as it is, because choosing a fallback would be a change of behaviour and not a tidy-up.

A test should pin down the full time with seconds, the null case, and a row whose start is null while its end is set, to show that the two values are handled independently. CulturalHallMnagerActivity builds several of these adapters through the constructor, which does not change, so nothing there needs touching.

@@ -146,17 +146,8 @@
 		mHolder.attention.setText(info.getFAttentionCount()+"");
 		mHolder.comment.setText(info.getFRemarkCount()+"");
 		
-		// Drops everything from the last colon onward; for example, "10:30:00" becomes "10:30".
-		String start = info.getFStartTime();
-		if(start!=null){
-			int mst = start.lastIndexOf(":");
-			start=start.substring(0,mst);
-		}
-		String end = info.getFEndTime();
-		if(end!=null){
-			int med = end.lastIndexOf(":");
-			end = end.substring(0,med);
-		}
+		String start = trimSeconds(info.getFStartTime());
+		String end = trimSeconds(info.getFEndTime());
 		 mHolder.sName = info.getFSName();
 		// Keeps only the text after the first dot when the dot is not the first character; for
 		// example, "A.B" becomes "B".
@@ -257,6 +248,16 @@
 	private int getHight(){
 		int w = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		return w*1/2;
+	}
+	/**
+	 * Drops everything from the last colon onward; for example, "10:30:00" becomes "10:30". A null
+	 * time stays null.
+	 */
+	private String trimSeconds(String time){
+		if(time == null){
+			return null;
+		}
+		return time.substring(0, time.lastIndexOf(":"));
 	}
 	/**
 	 * The positive button runs changeState with the captured id, and the negative button only
